A finger that slides on the thermostat control screen can do something the screen never showed. Pressing heat and lifting over cool keeps heat highlighted but switches to cool, and a touch that starts outside the round panel still fires if it ends inside. Sliding off the power button leaves it looking pressed after the finger is gone.

A touch should belong to the control it starts on. That control should look pressed only while the finger is over it, and act only if the finger lifts there. Small finger wobbles must still count as a tap, and plain taps must work as today.

The panel decides twice, and the two decisions know nothing of each other. On ACTION_DOWN it checks the circle and passes the offset from the centre to mChangeOnTouchBaground, which picks a highlight. On ACTION_UP it computes the offset again from the release point and picks the action from that. Nothing is remembered in between, so the picture follows the first touch and the action follows the last one. For a still finger the two agree, and as soon as the finger travels they can part.

A slide shows it with numbers. On a 200-pixel square panel the centre is 100,100. A press at 150,110 gives x = 50 and y = 10, a ratio of 0.2, which is below tan(π/6), about 0.577, so the heater image appears. If the finger then lifts at 50,110, x is -50 with the same ratio, and the present code calls mWhenCoolClicked. The user saw heat and got cool. For a heating control that is a poor kind of surprise.

The same gap lets a gesture fire without any highlight at all. A press in the corner at 5,5 fails the circle test and paints nothing, but a release at 150,110 passes it and calls mWhenHeatClicked. The release branch never asks where the gesture began.

The power button has a different fault with the same root. Both its ACTION_DOWN and ACTION_UP cases sit inside the circle test, and only ACTION_CANCEL is handled ahead of it. On a 100-pixel button, a press at 50,50 sets nest_power_on. A lift at 50,110 is 60 below the centre, and 3600 is more than 2500, so the whole block is skipped. No action fires, which is right, but nest_power_off is never set and the button goes on looking pressed until a later gesture clears it.

So the missing piece is an owner for the gesture. I want each touch listener to remember what was under the first touch and judge everything later against that. For the panel it is a sector, for the power button a simple yes or no. The release point then stops choosing an action and only confirms or drops the one that was chosen at the start.

I consider the smaller repair of repainting on every move and still acting on the release point. That would make picture and action agree, but a finger dragged across the panel would then fire whichever mode it happened to leave from, and a touch starting outside the circle would still count. Ordinary Android buttons drop a press that wanders off, and these round ones should feel the same.

To remember a sector I need a name for it. Today the sector exists only as a pair of conditions on x and y, written once for the highlight and again for the action, held together by a comment. A small private enum with one lookup method replaces both copies. Its empty value covers a touch outside the circle and one exactly on the upper vertical line, where x is 0 and y is not positive; that line selects nothing today and I leave it so.

Strict sector matching alone would create a new annoyance. Take a press at 150,128: x = 50, y = 28, ratio 0.56, so heat. If the finger rolls two pixels down before lifting, the release gives y = 30 and a ratio of 0.6, which is auto. Today that highlights heat and fires auto. With a bare comparison it would fire nothing, and taps near a border would seem to be ignored at random.

The platform already has a measure for this wobble, the scaled touch slop from ViewConfiguration. A finger that is still within that distance of its first touch keeps its press whatever the geometry says. The two-pixel roll above then fires heat, the sector that was lit. I read the value once while the views are set up, before the touch listeners are attached, so no event can arrive ahead of it.

The same allowance applies to the power button. A press just inside the rim that drifts a pixel or two outside now counts as a tap, where today it does nothing and leaves the pressed image behind. A real slide, such as the one from 50,50 to 50,110, is well past the slop on ordinary screens, so it fires nothing and the image goes back to nest_power_off.

While the finger moves, the picture has to stay honest. On a move I show the pressed image if the finger is on its control and the resting image otherwise, so sliding off puts the highlight out and sliding back restores it. Releasing after coming back fires, which the power button already allows today. Moves arrive often, but setBackgroundResource returns early when the resource is unchanged, so I see no need to track the last image myself.

The remembered state lives inside each listener object, not on the fragment. Two fingers can rest on the panel and the power button at once, and a shared start point would let one gesture overwrite the other. I do not need to clear it after a release either, because every gesture opens with a DOWN that overwrites it. A second finger on the same control is still not treated specially.

The power listener's return value needs care. A DOWN outside the circle must keep returning false so that the button claims nothing there. For a gesture that did start inside, I return true throughout, even when the finger is off the circle, because the button now deals with those events. NestDeviceDetailActivity sets all four listeners through the existing setters, and neither those nor OnControlTouchListener change shape; only the moment of the call becomes stricter, so I write that moment down on onTouch.

Tests should pin down each rule with synthetic motion events on views of known size. A plain tap in each sector calls its own listener once. Heat to cool calls neither, and a start at 5,5 calls nothing. A press at 150,128 lifted at 150,130 calls heat only. For the power button, sliding out and lifting must leave nest_power_off and no call, while sliding out and back calls once. A cancelled press should also end with the resting image and no call.

@@ -1,8 +1,10 @@
 /*
  * Drives a thermostat control screen made of a round panel split into three sectors and a round
- * power button. Touches are hit-tested against a circle centred in each view. The panel highlights
- * the touched sector on press and fires the matching listener on release: auto for the lower
- * sector, heat on the right, cool on the left. update repaints the mode buttons from the
+ * power button. Touches are hit-tested against a circle centred in each view. The panel has auto
+ * in the lower sector, heat on the right and cool on the left. A gesture belongs to the control it
+ * starts on: that control looks pressed while the finger is over it, and its listener fires only
+ * if the finger is lifted there. Moves within the touch slop of the first touch never lose the
+ * press. update repaints the mode buttons from the
  * thermostat's away mode and HVAC mode. The host must set each listener before the user can tap,
  * because the helpers call them directly.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +38,20 @@
 								   mHeaterListener,
 								   mAutoListener,
 								   mPowerListener;
+
+	/**
+	 * The sectors of the control panel. NONE stands for a touch outside the circle or on the upper
+	 * vertical line, where heat and cool meet.
+	 */
+	private enum PanelSector
+	{
+		NONE, AUTO, HEAT, COOL
+	}
+
+	/**
+	 * How far, in pixels, a finger may drift from its first touch and still count as resting there.
+	 */
+	private int mTouchSlop;
 	
 	/**
 	 * The thermostat travels in the argument bundle. The base class onCreate restores it into
@@ -68,6 +85,7 @@
 		mCool = (ImageView) view.findViewById(R.id.thermostat_control_cool);
 		mAuto = (ImageView) view.findViewById(R.id.thermostat_control_auto);
 		
+		mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		mControlPanel.setOnTouchListener(mOnPanelTouchListener);
         mPowerBtn.setOnTouchListener(mOnPowerTouchListener);
 	}
@@ -162,43 +180,48 @@
 		
 	private View.OnTouchListener mOnPanelTouchListener = new View.OnTouchListener()
 	{
+        // The sector the current gesture started in, and where it started in view pixels.
+        private PanelSector mPressedSector = PanelSector.NONE;
+        private float mDownX, mDownY;
+
+        private boolean isOnPressedSector(View v, MotionEvent event)
+        {
+            return (mPressedSector != PanelSector.NONE)
+                    && ((findSector(v, event) == mPressedSector) || isWithinSlop(event, mDownX, mDownY));
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // Coordinates are taken relative to the view centre. View y grows downward, so y > 0
-            // is the lower half.
-            float w = (float) v.getWidth(), h = (float) v.getHeight(),
-            	  centerX = (w / 2f), centerY = (h / 2f),
-            	  x = event.getX() - centerX, y = event.getY() - centerY;
-
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    // The hit circle's radius is half the width. With a 200-pixel view the centre
-                    // is at 100,100, so a touch at 150,180 gives x = 50 and y = 80. That is 2500 +
-                    // 6400 = 8900, which is within 10000, so it counts.
-                    if ((x * x + y * y) <= centerX * centerX)
-                    	mChangeOnTouchBaground(x, y);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mPressedSector = findSector(v, event);
+                    mChangeOnTouchBaground(mPressedSector);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // The highlight goes out while the finger is off the pressed sector and comes
+                    // back with it, so it always shows what a release would do.
+                    mChangeOnTouchBaground(isOnPressedSector(v, event) ? mPressedSector : PanelSector.NONE);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // The highlight is cleared on every release, even one outside the circle.
+                    // The highlight is cleared on every release, even one that fires nothing.
                     mControlPanel.setBackgroundResource(R.drawable.nest_control_panel_bg);
-                    if ((x * x + y * y) <= centerX * centerX)
+                    if (isOnPressedSector(v, event))
                     {
-                        // tan(π/6) is about 0.577, so auto covers touches more than 30° below
-                        // horizontal, a 120° sector. For x = 50 and y = 80 the ratio is 1.6,
-                        // giving auto. For x = 100 and y = 20 it is 0.2, giving heat. A touch on
-                        // the upper vertical line, with x == 0 and y ≤ 0, matches no branch.
-                        if (y > 0 && (x == 0 || (Math.abs(y / x) > Math.tan(Math.PI / 6))))
+                        if (mPressedSector == PanelSector.AUTO)
                         {
                             mWhenAutoClicked();
                         }
-                        else if (x > 0)
+                        else if (mPressedSector == PanelSector.HEAT)
                         {
                             mWhenHeatClicked();
                         }
-                        else if (x < 0)
+                        else if (mPressedSector == PanelSector.COOL)
                         {
                             mWhenCoolClicked();
                         }
@@ -219,62 +242,116 @@
 
     private View.OnTouchListener mOnPowerTouchListener = new View.OnTouchListener()
     {
+        // Whether the current gesture started inside the circle, and where, in view pixels.
+        private boolean mIsPressed;
+        private float mDownX, mDownY;
+
+        private boolean isOnPressedButton(View v, MotionEvent event)
+        {
+            return mIsPressed && (isInCircle(v, event) || isWithinSlop(event, mDownX, mDownY));
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsPressed = isInCircle(v, event);
+                    if (mIsPressed)
+                        mPowerBtn.setBackgroundResource(R.drawable.nest_power_on);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    mPowerBtn.setBackgroundResource(isOnPressedButton(v, event) ? R.drawable.nest_power_on : R.drawable.nest_power_off);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // The pressed image is reset wherever the finger is lifted.
+                    mPowerBtn.setBackgroundResource(R.drawable.nest_power_off);
+                    if (isOnPressedButton(v, event))
+                        mWhenPowerClicked();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    mPowerBtn.setBackgroundResource(R.drawable.nest_power_off);
+                    break;
+
+                default:
+                    break;
+            }
             // A DOWN outside the circle returns false, so the button gets no further events for
             // that gesture.
-            boolean isTouch = false;
-
-            float w = (float) v.getWidth(), h = (float) v.getHeight(),
-    			  centerX = (w / 2f), centerY = (h / 2f),
-    			  x = event.getX() - centerX, y = event.getY() - centerY;
-            
-            // CANCEL is checked before the hit test so that the pressed image is reset wherever
-            // the finger is.
-            if (event.getAction() == MotionEvent.ACTION_CANCEL)
-            {
-            	mPowerBtn.setBackgroundResource(R.drawable.nest_power_off);
-            }
-            else if ((x * x + y * y) <= centerX * centerX)
-            {
-            	isTouch = true;
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        mPowerBtn.setBackgroundResource(R.drawable.nest_power_on);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        mPowerBtn.setBackgroundResource(R.drawable.nest_power_off);
-                        mWhenPowerClicked();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-            return isTouch;
+            return mIsPressed;
         }
     };
     
     /**
-     * Uses the same sector test as the release handler, so the highlighted sector matches the
-     * action that fires. Touches on the upper vertical line leave the background unchanged.
+     * The hit circle is centred in the view and its radius is half the width. With a 200-pixel
+     * view the centre is at 100,100, so a touch at 150,180 gives x = 50 and y = 80. That is 2500 +
+     * 6400 = 8900, which is within 10000, so it counts.
      */
-    private void mChangeOnTouchBaground(float x, float y)
-    {
+    private boolean isInCircle(View v, MotionEvent event)
+    {
+        float centerX = v.getWidth() / 2f, centerY = v.getHeight() / 2f,
+              x = event.getX() - centerX, y = event.getY() - centerY;
+
+        return (x * x + y * y) <= centerX * centerX;
+    }
+
+    /**
+     * View y grows downward, so y > 0 is the lower half. tan(π/6) is about 0.577, so auto covers
+     * touches more than 30° below horizontal, a 120° sector. For x = 50 and y = 80 the ratio is
+     * 1.6, giving auto. For x = 80 and y = 20 it is 0.25, giving heat.
+     */
+    private PanelSector findSector(View v, MotionEvent event)
+    {
+        float x = event.getX() - v.getWidth() / 2f, y = event.getY() - v.getHeight() / 2f;
+
+        if (!isInCircle(v, event))
+        {
+            return PanelSector.NONE;
+        }
         if (y > 0 && (x == 0 || (Math.abs(y / x) > Math.tan(Math.PI / 6))))
         {
+            return PanelSector.AUTO;
+        }
+        if (x == 0)
+        {
+            return PanelSector.NONE;
+        }
+        return (x > 0) ? PanelSector.HEAT : PanelSector.COOL;
+    }
+
+    private boolean isWithinSlop(MotionEvent event, float downX, float downY)
+    {
+        float dx = event.getX() - downX, dy = event.getY() - downY;
+
+        return (dx * dx + dy * dy) <= mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Highlights the given sector. NONE puts the plain panel back.
+     */
+    private void mChangeOnTouchBaground(PanelSector sector)
+    {
+        if (sector == PanelSector.AUTO)
+        {
             mControlPanel.setBackgroundResource(R.drawable.nest_auto);
         }
-        else if (x > 0)
+        else if (sector == PanelSector.HEAT)
         {
             mControlPanel.setBackgroundResource(R.drawable.nest_heater);
         }
-        else if (x < 0)
+        else if (sector == PanelSector.COOL)
         {
             mControlPanel.setBackgroundResource(R.drawable.nest_cooler);
+        }
+        else
+        {
+            mControlPanel.setBackgroundResource(R.drawable.nest_control_panel_bg);
         }
     }
 
@@ -301,6 +378,10 @@
 	//**** Listener
 	public static interface OnControlTouchListener
 	{
+		/**
+		 * Called when the finger is lifted from the same control that it first touched. A gesture
+		 * that ends elsewhere or is cancelled makes no call.
+		 */
 		void onTouch();
 	}	
 }
